An article block carries a height and a width from the JSON, but code that receives the block has no way to read either one. A screen showing an image or video paragraph therefore can't reserve the right space before the media loads, and the text below it jumps. Let readers get both values, tell whether the block really has a usable size, and ask how tall it is when shown at a given width with its proportions kept. An unknown size must be clearly distinguishable from a very flat picture. The JSON form and the existing accessors stay as they are.

The block maps a "height" key to an int field, and width is its counterpart. The getters run in alphabetical order, and getCaption is followed directly by getImageId, then getStyle, while after getUrl the setters begin with setCaption. There is no getHeight where it would belong and no getWidth at the end. So the two numbers are deserialized and then sit in the object where no reader can reach them, although the caption, image id and url beside them can all be read.

The numbers matter mostly as a pair. Whoever lays out a picture usually knows the width available and needs the matching height before the media has arrived. Two plain getters would close the gap formally, but every screen would then repeat the same proportion, with the same chances to divide by zero or overflow. I want the block to answer that question itself, through getScaledHeight, with getHeight and getWidth still there for anyone who needs the raw values.

The awkward part is the missing size. The comment above the height field already says that int fields stay 0 when the JSON omits their keys, so 0 means unknown and not a real measurement. A block with only one of the two numbers is just as useless for a proportion. I put that rule in hasSize, which is true only when both width and height are greater than 0; this also turns away negative numbers, should the JSON ever hold them. The field comment should spell out what 0 means here, since callers can now see it.

For the calculation, int arithmetic is tempting and wrong. Multiplying the target width by the height in int can overflow for large media, and int division always rounds down. I convert the target width to double first, so both the multiplication and the division happen in double, and then round with Math.rint. Casting a double to int in Java stops at the largest int instead of wrapping, so an absurd ratio gives a huge height and never a negative one. Exact halves go to the even neighbour, which is harmless for layout.

Rounding has one trap: a very flat picture can round to 0, which is also the answer for an unknown size. I keep the result at 1 or more whenever the size is known and the target width is positive. With that, 0 means only that there is nothing to compute. A target width of 0 or less gives 0 as well, because a view that has not been measured yet may well pass 0, and throwing there would be unfriendly.

Take a block whose JSON says width 800 and height 600. Today both numbers are stored and a caller can obtain neither; afterwards getWidth gives 800, getHeight gives 600, hasSize is true and getScaledHeight(360) gives 270. With width 2000 and height 3, a target of 320 works out at 0.48, which would round to 0, and the method returns 1. A block with width 800 and no height key gives getHeight 0, hasSize false and getScaledHeight(360) 0.

Existing callers should notice nothing. Gson works from fields, and I only add methods, so what is read and written as JSON keeps its shape. EmptyArticleChecker extends Article and creates a bare ArticleBlock; that still compiles, and such a block simply reports no size. I considered returning an aspect ratio as a float instead, but the caller would still have to multiply, round and treat the unknown case specially, which is the work I want to take away.

A test should parse a block with both keys and check the raw getters and the 800 by 600 case, then parse blocks lacking one key and both keys and expect hasSize to be false and a scaled height of 0. It should also pin down the flat picture returning 1, a target width of 0 returning 0, and one pair of large dimensions whose int product would overflow, such as a 50000 by 50000 block at a target of 50000, which must give 50000.

@@ -30,7 +30,8 @@
         @SerializedName("caption")
         private String caption;
         /**
-         * Int fields stay 0 when the JSON omits their keys.
+         * Int fields stay 0 when the JSON omits their keys. For height and width a 0 therefore
+         * means an unknown size, see hasSize.
          */
         @Expose
         @SerializedName("height")
@@ -61,10 +62,30 @@
             return this.caption;
         }
 
+        /**
+         * Height as given in the JSON, 0 when it is missing.
+         */
+        public int getHeight() {
+            return this.height;
+        }
+
         public String getImageId() {
             return this.imageId;
         }
 
+        /**
+         * Height this block needs when it is shown at targetWidth with its proportions kept.
+         * Returns 0 when the size is unknown or targetWidth is not positive; otherwise the result
+         * is at least 1, so a very flat picture is not mistaken for one without a size.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            double scaled = (double) targetWidth * this.height / this.width;
+            return (int) Math.max(1, Math.rint(scaled));
+        }
+
         public int getStyle() {
             return this.style;
         }
@@ -85,6 +106,21 @@
             return this.url;
         }
 
+        /**
+         * Width as given in the JSON, 0 when it is missing.
+         */
+        public int getWidth() {
+            return this.width;
+        }
+
+        /**
+         * True only when both width and height are positive, as one of them alone gives no
+         * proportions.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
         public void setCaption(String str) {
             this.caption = str;
         }
